The unsettled bets sheet folds every bet it is given into totals per currency id, so a player with several open bets sees one count, one stake and one potential payout. Nothing shows which bets make up those totals.

The code that opens the sheet should be able to ask for each bet to be listed below the totals, in the order given, and to turn the listing on or off while the sheet is open. The choice has to survive recreation of the dialog. A lone bet must not appear twice, and existing callers must keep today's totals-only sheet.

The sheet takes a list of IMBetListInfoBean and turns it into rows in fromatData. The grouping key is the id that getCurrencyId returns for the current Constant.CURRENCY_TYPE, not any field of the bet. As long as that id stays the same during the loop, every bet lands in the same bean, whatever the length of the list. The first bet starts a bean with count 1, and each later bet raises num and adds its scaled amounts to allBetAmount and allMaybeWinAmount.

That is right for totals, but the individual stakes and payouts are gone once the loop finishes. The player can read that two bets are open for a given sum, but not how that sum divides between them. The data is already in the fragment, because data holds the whole list and is even written to the Bundle, so no request is needed to show more.

I add a third constructor property, showEachBet, with the default false. IMBetOrderFragment constructs this dialog, so the new parameter has to come last and have a default; the existing positions of betShowMultiple and data then keep their meaning. Keeping a default on every parameter also matters for recreation, because Kotlin generates a no-argument constructor on the JVM only when all parameters have defaults, and the fragment manager probably relies on that constructor.

The listing goes below the totals instead of replacing them. The totals are what the sheet exists for, and a player who sees the separate bets still wants the sum. It also means the fold itself stays as it is, and the extra rows are appended to dataList just before it is handed to setNewInstance.

Another way would be to change the grouping key so that each bet falls into its own bean. That would lose the sum, and it would mix two questions in one lookup: which currency a bean belongs to, and how much detail the caller wants. A separate step after the loop keeps the two apart. A callback that lets the caller choose the grouping would be more general, but a lambda cannot be stored in the Bundle next to betShowMultiple and data, whereas a Boolean can.

Each extra row is an ordinary Beans.UnsettledFromBean with count 1, the scaled stake and the scaled payout. The adapter therefore receives the same type as before and needs no second row type. The count is also what lets a reader tell the rows apart: with two or more bets under one id, the totals row has a num above 1, while every listed bet has num 1.

The beans are mutable, and this is the trap in the change. The fold modifies the bean it started from when the next bet arrives. If the listing reused that object, the first listed bet would show the totals. So I move the construction into a small function, singleBetBean, that returns a fresh bean on every call. The fold uses it to start a group and the listing uses it for each bet, which also keeps the scaling of a new bean in one place.

Take stakes 10 and 20 with payouts 18 and 35 at multiplier 2.0, with the currency id constant. Today the result is one row with num 2, allBetAmount 60 and allMaybeWinAmount 106. With showEachBet left at false, the result is that same row. With it set to true, the row is followed by one with num 1, stake 20 and payout 36, and then one with num 1, stake 40 and payout 70. The two listed stakes add up to 60 and the two payouts to 106.

Now take a single bet with stake 10 and payout 18 at multiplier 1.0. The fold gives one row with num 1, stake 10 and payout 18. A listing would repeat exactly that row, which looks like a second bet. So betRows returns an empty list when there are fewer than two bets, and the sheet shows one row whether or not the option is on. An empty list follows the same branch and still gives no rows, so the existing remark about an empty data list remains true.

The listed bets keep the order of the list that was passed in. I could sort them by stake or payout, but the caller probably already shows the bets in some order, and a different order here would make the two harder to compare. If a sort is wanted later, betRows is the one place to put it.

Recreation needs its own handling. The fragment already saves the multiplier and the list in onSaveInstanceState and reads them back in onCreate. Without the same treatment, showEachBet would fall back to false after a rotation and the listed bets would vanish. I store it as a Boolean under its own key and read it back with the current value as the fallback, as the multiplier does. The two existing keys and their formats are untouched, and a Bundle without the new key gives the current value, which is false after a no-argument construction.

The rows are built when the view is created, so assigning the property on an open sheet would do nothing until something calls getBetOrderData. For that case I add switchShowEachBet, which sets the property and rebuilds the rows if the fragment has a view. Without a view it only remembers the choice, because creating the view builds the rows anyway. It goes through getBetOrderData, so the totals are recomputed from data and never accumulate on top of the previous ones. I avoid the name setShowEachBet because it would clash on the JVM with the setter Kotlin generates for the property.

The empty loop over dataList after the fold does nothing, and it sits exactly where the listing belongs, so the new step takes its place. The comment on getBetOrderData says it works only from the list in data, which is no longer enough once an option affects the rows, so I reword it to include the settings. The comment on fromatData gets the extra rows of its own example, and the introduction at the top of the file mentions the listing too.

A test should pin down the rows handed to the adapter: the single totals row when the option is off, the three rows of the two-bet example in order when it is on, one row for a single bet, and none for an empty list. It should check that the first listed bet has num 1, since that is what breaks if the beans are ever shared. Saving and restoring with the option on should give the same rows, and switching it on and off again should bring back the totals alone. What I still have to check by hand is how the row layout looks with a long list of bets.

@@ -3,7 +3,8 @@
  * RecyclerView. The bet list and the multiplier are saved to and restored from the Bundle, with
  * the list stored as Gson JSON. When the view is created, the adapter is attached and fromatData
  * folds the bets into summary beans. Each bean holds a count, a total stake and a total potential
- * payout, all scaled by betShowMultiple.
+ * payout, all scaled by betShowMultiple. When showEachBet is set, one bean per bet follows the
+ * summary beans, so the sheet also shows what the totals are made of.
  */
 package com.ld.sport.ui.imsport.im_order
 
@@ -33,14 +34,22 @@
 /**
  * betShowMultiple multiplies every stake and payout before they are summed. At the default 1.0 the
  * values pass through unchanged.
+ *
+ * showEachBet lists the single bets below the totals. At the default false only the totals are
+ * shown. Use switchShowEachBet to change it while the sheet is open.
  */
-class IMUnsettledFromDialogfragment(var betShowMultiple:Double = 1.0,var data: List<IMBetListInfoBean> = listOf()) : DialogFragment() {
+class IMUnsettledFromDialogfragment(
+    var betShowMultiple:Double = 1.0,
+    var data: List<IMBetListInfoBean> = listOf(),
+    var showEachBet: Boolean = false
+) : DialogFragment() {
 
     var adapter = UnsettledFromAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             betShowMultiple = savedInstanceState.getDouble("betShowMultiple", betShowMultiple)
+            showEachBet = savedInstanceState.getBoolean("showEachBet", showEachBet)
             // The anonymous TypeToken keeps the List<IMBetListInfoBean> element type for Gson,
             // which a plain List class would lose to erasure.
             data = Gson().fromJson(savedInstanceState.getString("data"), object : TypeToken<List<IMBetListInfoBean>>() {}.type)
@@ -52,6 +61,7 @@
         super.onSaveInstanceState(outState)
         outState.putDouble("betShowMultiple", betShowMultiple)
         outState.putString("data", Gson().toJson(data))
+        outState.putBoolean("showEachBet", showEachBet)
     }
     override fun onStart() {
         super.onStart()
@@ -91,8 +101,19 @@
     }
 
     /**
-     * Works only from the list held in data and makes no request, so calling it again rebuilds the
-     * same rows.
+     * Turns the listing of single bets on or off. An open sheet is rebuilt at once. Without a view
+     * the choice is only remembered, because the rows are built when the view is created.
+     */
+    fun switchShowEachBet(show: Boolean) {
+        showEachBet = show
+        if (view != null) {
+            getBetOrderData()
+        }
+    }
+
+    /**
+     * Works only from data, betShowMultiple and showEachBet and makes no request, so calling it
+     * again without changing them rebuilds the same rows.
      */
     fun getBetOrderData() {
         fromatData(data)
@@ -103,6 +124,10 @@
      * bet. A bet lands in the bean whose cid equals that id. Example: if that id is the same on
      * every call, stakes 10 and 20 with payouts 18 and 35 at multiplier 2.0 give num 2,
      * allBetAmount 60 and allMaybeWinAmount 106.
+     *
+     * With showEachBet set, the single bets follow the totals. The example then has two more rows,
+     * both with num 1: allBetAmount 20 with allMaybeWinAmount 36, and allBetAmount 40 with
+     * allMaybeWinAmount 70.
      */
     fun fromatData(list: List<IMBetListInfoBean>) {
         val dataList = mutableListOf<Beans.UnsettledFromBean>()
@@ -113,19 +138,47 @@
             if (bean == null) {
                 // With no matching bean yet, a new one starts with count 1 and this bet's scaled
                 // stake and payout.
-                dataList.add(Beans.UnsettledFromBean((FBSportLeagueMatchBeanFactory.getCurrencyId(Constant.CURRENCY_TYPE)), 1,(it.inputtedStakeAmount * betShowMultiple),it.potentialPayout * betShowMultiple,""))
+                dataList.add(singleBetBean(it))
             } else {
                 bean.num = bean.num+1
                 bean.allBetAmount = bean.allBetAmount + it.inputtedStakeAmount * betShowMultiple
                 bean.allMaybeWinAmount = bean.allMaybeWinAmount + it.potentialPayout * betShowMultiple
             }
         }
-        dataList.forEach {
-        }
+        // The single bets are added only after the fold, so they are never taken for a summary
+        // bean and the totals stay on top.
+        dataList.addAll(betRows(list))
         // setNewInstance replaces the adapter's rows with the new list. An empty data list leaves
         // the RecyclerView with no rows.
         adapter.setNewInstance(dataList)
     }
+    /**
+     * Returns the rows that follow the totals: one bean per bet, in the order of the list. There
+     * are none when showEachBet is off, and none for a single bet, because the totals row already
+     * shows exactly that bet.
+     */
+    private fun betRows(list: List<IMBetListInfoBean>): List<Beans.UnsettledFromBean> {
+        if (!showEachBet || list.size < 2) {
+            return emptyList()
+        }
+        return list.map { singleBetBean(it) }
+    }
+
+    /**
+     * Builds the bean for one bet, with count 1 and the stake and payout scaled by betShowMultiple.
+     * Every call returns a new bean, because fromatData adds later bets to the bean that starts a
+     * summary and must not change a listed bet.
+     */
+    private fun singleBetBean(bet: IMBetListInfoBean): Beans.UnsettledFromBean {
+        return Beans.UnsettledFromBean(
+            FBSportLeagueMatchBeanFactory.getCurrencyId(Constant.CURRENCY_TYPE),
+            1,
+            bet.inputtedStakeAmount * betShowMultiple,
+            bet.potentialPayout * betShowMultiple,
+            ""
+        )
+    }
+
     /**
      * Builds an EmptyView that rebuilds the rows from data when clicked.
      */
